The ad tests listen for load failures but ignore any success a listener hears, so a round that reports both results would still pass. With two networks, the listener is only checked for staying silent when one of them ends up loaded, and an ad manager that never reported a failure would satisfy that. Please cover the case where both networks fail: silence after the first, one failure after the last, whichever answers first. The checks that expect failures should also reject stray successes, and the repeated-load check should show that each load reports its own failure.

The `Failures` listener is how these tests judge what a caller hears about an ad load. It increments `count` in `onAdLoadFailed`, while its `onAdLoaded` body is empty. Any success delivered to it disappears, so a check such as `assertEquals(1, failures.count)` says that one failure arrived but nothing about what arrived with it. A listener that is told both "loaded" and "failed" for the same round is misinformed, and the tests as they stand cannot notice.

The second gap is in the two-network case. The present check has `ADMOB` fail and then load, has `APPLOVIN` fail, and expects `count` to be 0. That is a useful case, but it only covers silence. An `AdManager` that swallowed every failure when given two networks would meet it just as well. The opposite side, where nothing loads and the caller has to be told, is what gives the silent case its meaning, so I want the two to stand next to each other.

To make the difference concrete, take a round that delivers one `onAdLoaded` and one `onAdLoadFailed`. Under the present listener `count` is 1 and the check for one failure passes. With the new listener `count` is still 1 but `loads` is 1 as well, and `assertOnlyFailures(1)` fails on the expected 0 loads. For the manager, take `ADMOB` failing with code 3 and then `APPLOVIN` failing with code 204, with no load between them. No such sequence is checked beside the silent case now. The new case expects 0 failures after the first call and 1 after the second, so a manager that stays silent forever is caught at the second step and one that reports too early is caught at the first.

I keep `Failures` and its `count`, because the silent two-network check reads that property directly and should go on doing so. I add a `loads` counter and one method that asserts both numbers. Writing two assertions at each call site would also work, but it is easy to forget the second one, and a single method states the rule once: these failures and nothing else. A separate listener class for successes would only split one round's result across two objects.

I deliberately leave the retry case on `count` alone. A network does load there, so the outer listener may well hear a success, and `assertOnlyFailures(0)` would then be wrong. How many successes it ought to hear is a separate question that depends on how `LoadCallbackWrapper` forwards loads. That still has to be checked in `AdManager`, and I would rather not pin a guess.

Order matters for the new case. Nothing guarantees which network answers first, and a manager that only looked at the last one in its list could pass in one order and fail in the other. I therefore run both orders, building a fresh manager and a fresh listener each time so that no failure carries over from one pass to the next. I expect the manager to track failed networks without regard to order, which is probably how it already works.

The repeated-load check has a similar softness. It idles after `initInterstitial`, calls `loadAds`, idles again and only then compares the total with 2. Two failures from the first load and none from the second would add up to the same 2. Checking for one failure before `loadAds` ties each failure to its own load. The total of 2 stays as the final check, now with the added demand that no success was heard.

The two `InterstitialHelper` checks still expect one failure and gain the same refusal of successes. Nothing is loosened: every expected failure number that is asserted today is still asserted, and the timing through `idle(100)` is unchanged. What the tests should pin down in the end is that a listener hears one result per failed round, and that with several networks this result waits for the last of them.

@@ -141,11 +141,18 @@
         assertFalse(helper.hasAvailableTimeShowAds())
     }
 
-    /** Counts the load failures a listener hears. */
+    /** Counts the load failures a listener hears, and apart from them the loads. */
     private class Failures : AdLoadListener {
         var count = 0
-        override fun onAdLoaded() {}
+        var loads = 0
+        override fun onAdLoaded() { loads++ }
         override fun onAdLoadFailed(errorCode: Int, message: String) { count++ }
+
+        /** Checks that the listener has heard the expected number of failures so far, and no load. */
+        fun assertOnlyFailures(expected: Int) {
+            assertEquals("failures heard", expected, count)
+            assertEquals("loads heard", 0, loads)
+        }
     }
 
     @Test
@@ -162,13 +169,33 @@
     }
 
     @Test
+    fun aFailureIsReportedOnceTheLastNetworkHasFailed() {
+        // Either network may answer first, so both orders are tried.
+        val orders = listOf(
+            AdNetwork.ADMOB to AdNetwork.APPLOVIN,
+            AdNetwork.APPLOVIN to AdNetwork.ADMOB
+        )
+        for ((first, last) in orders) {
+            // A fresh manager and listener, so that no failure carries over between the orders.
+            val failures = Failures()
+            val manager = AdManager({ true }, AdNetwork.ADMOB, AdNetwork.APPLOVIN)
+            // The other network may still load, so the listener hears nothing yet.
+            manager.LoadCallbackWrapper(first, failures).onAdLoadFailed(3, "no fill")
+            failures.assertOnlyFailures(0)
+            // Now no network is left, and the two failures are reported as one.
+            manager.LoadCallbackWrapper(last, failures).onAdLoadFailed(204, "no fill")
+            failures.assertOnlyFailures(1)
+        }
+    }
+
+    @Test
     fun interstitialHelperRequestsItsAdsWhenCreated() {
         val failures = Failures()
         // The test only creates the helper and sets the listener, with no load call, yet one
         // failure arrives. So the constructor starts a load, and idle(100) lets it report.
         InterstitialHelper(RuntimeEnvironment.getApplication(), DefaultNativeAdRenderer(), HuhuSdk.admobIds, false, false).loadListener = failures
         idle(100)
-        assertEquals(1, failures.count)
+        failures.assertOnlyFailures(1)
     }
 
     @Test
@@ -182,7 +209,7 @@
         // reload starts a new round, and exactly one failure is reported for it.
         helper.reload()
         idle(100)
-        assertEquals(1, failures.count)
+        failures.assertOnlyFailures(1)
     }
 
     @Test
@@ -194,9 +221,11 @@
         manager.initInterstitial(RuntimeEnvironment.getApplication(), true, true, true)
         manager.setAdLoadListener(failures)
         idle(100)
+        // One failure per load: the first is heard before the second load starts.
+        failures.assertOnlyFailures(1)
         manager.loadAds()
         idle(100)
-        assertEquals(2, failures.count)
+        failures.assertOnlyFailures(2)
     }
 
     @Test
